The content list always shows every item it is given. Guides, literature and reviews appear mixed together, and a screen cannot narrow the list to one category without building and swapping its own sublist. Clicking a row is also awkward, because the adapter hands back no item for a position. The list should be able to show only the items of one category code and to return to showing everything. The item for a visible position should be available from the adapter, so that click handling still works once the list is narrowed.

Right now the adapter keeps the list it was constructed with in `listitems` and reads it directly everywhere. `getCount` returns `listitems.size()`, and `getView` takes `listitems.get(position)` and fills the title, the publish time (in the view called `name`) and a category label. The label comes from `class_type`: "1" becomes 指南, "2" becomes 文献, "3" becomes 综述, and any other code is shown as it is. `getItem` always returns null and `getItemId` always returns 0.

So the adapter already knows each row's category, but it offers no way to restrict the rows to one. A screen that wants a "guides only" tab has to copy the beans whose `class_type` is "1" into a second list and build a second adapter, or clear and refill the shared list. That second route destroys the full data it would need to switch back. Because `getItem` returns null, a click listener also cannot ask the adapter which bean was tapped. It has to index into its own list with the row position, and that breaks as soon as positions no longer match the caller's list.

I want the adapter to own the filtering. It gets a category code to filter on, null by default, meaning "show everything". It also gets a second list holding only the matching beans. A small private method decides which list is current: `listitems` itself when there is no filter, the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that method, so the three always agree on what position means.

I keep `listitems` as the one source of truth and do not swap it out. The caller's list reference is left untouched. The no-filter path reads it exactly as today, so the unfiltered rows, including the live size seen by `getCount`, stay identical for every existing caller.

The filtered list has to be rebuilt whenever the filter or the underlying data changes. Callers that page or refresh content almost certainly add to the list they passed in and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the base implementation. The public setter for the filter just stores the code and calls `notifyDataSetChanged`, so the ListView redraws with the new set. A getter for the current filter lets a screen restore its tab state. There is one more way I considered: filtering lazily inside `getCount` and `getView` by scanning `listitems` each time. I am not doing that, because it costs a full scan per row and makes positions depend on repeated scans. A rebuilt snapshot is simpler and cheap.

The match uses `classFilter.equals(item.getClass_type())`, with the filter on the left. The rebuild only runs when the filter is not null, so this never throws. A bean whose `class_type` is null simply does not match any filter and is left out of a filtered view. In the unfiltered view such a bean still reaches the `equals` calls in `getView` and throws, just as today. The label mapping does not change, and I leave it as it is. Filtering on a code outside "1" to "3", such as "7", works the same way: the matching rows appear and show "7" as their label.

`getItem` now returns the bean at that position in the current list instead of null, and `getItemId` returns the position instead of 0. This is the change a caller can notice even without using the filter. Nothing should depend on the old null, since there is nothing useful to do with it. It is what makes click handling work under a filter. Returning the position as the id matches how ids are already meaningless here; the beans carry no id field that the adapter uses.

There is one edge case to keep in mind. If a caller mutates `listitems` while a filter is active and does not call `notifyDataSetChanged`, the filtered list stays stale until the next notification. That is the same contract any adapter already expects, since a ListView complains when the data changes without a notification. So I accept it and do not try to detect changes. Calling the filter setter with the same code again just rebuilds and redraws, which is harmless.

The header comment says the list is read directly. That stays true only without a filter, so I will rewrite it. It should say that a category filter can narrow the rows to one `class_type` and that the filtered rows are refreshed on `notifyDataSetChanged`. I will also describe the new fields in short comments in the file's style.

Here is an example. Take a list whose beans have class types "1", "2", "1", "7". Today `getCount` is 4, every row shows, and `getItem(2)` is null. With the new code and no filter, `getCount` is still 4, every row shows, and `getItem(2)` returns the third bean. After setting the filter to "1", `getCount` becomes 2. Position 0 is the first bean and position 1 is the third, both labelled 指南, and `getItem(1)` returns the third bean. After setting the filter to "7", one row shows with the label "7". Setting the filter back to null shows all four again. With the filter still at "1", if the caller appends a fifth bean with type "1" and calls `notifyDataSetChanged`, the count becomes 3.

A test should pin down several things. With no filter, the count equals the source list size. With a filter, only beans with an equal `class_type` appear, in source order. `getItem` returns the same bean that `getView` renders at a position. Appending to the source list and notifying updates the filtered count. A bean with a null `class_type` is skipped by a filter rather than causing a crash. Clearing the filter restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of Home_proContentBean items given to the constructor in doctor_listview_item
- * rows, each with a title, publish time and category label. The list is read directly, and each
- * row's views are cached in a ListItemView tag.
+ * rows, each with a title, publish time and category label. Without a category filter the list
+ * is read directly. With one, only beans whose class_type equals the filter code are shown, and
+ * that selection is rebuilt on every notifyDataSetChanged. Each row's views are cached in a
+ * ListItemView tag.
  */
 package com.sollaza.doctor.home.order.adapter;
 
@@ -24,6 +26,10 @@
     private List<Home_proContentBean> listitems = null;
     ArrayList<String> arr = new ArrayList<String>();
     private LayoutInflater listContainer; // 视图容器
+    // Only beans whose class_type equals this code are shown; null shows every bean.
+    private String classFilter = null;
+    // The matching beans of listitems, rebuilt whenever the filter or the data changes.
+    private List<Home_proContentBean> filteredItems = new ArrayList<Home_proContentBean>();
 
     public Procontent_ListViewAdapter(Context context, List<Home_proContentBean> listitems)
     {
@@ -31,19 +37,66 @@
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
     }
 
+    /**
+     * Shows only the beans whose class_type equals classType, for example "1" for guides.
+     * Passing null shows every bean again.
+     */
+    public void setClassFilter(String classType)
+    {
+        classFilter = classType;
+        notifyDataSetChanged();
+    }
+
+    public String getClassFilter()
+    {
+        return classFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems()
+    {
+        filteredItems.clear();
+        if (classFilter == null)
+        {
+            return;
+        }
+        for (Home_proContentBean item : listitems)
+        {
+            if (classFilter.equals(item.getClass_type()))
+            {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<Home_proContentBean> currentItems()
+    {
+        if (classFilter == null)
+        {
+            return listitems;
+        }
+        return filteredItems;
+    }
+
     public int getCount()
     {
-        return listitems.size();
+        return currentItems().size();
     }
 
     public Object getItem(int position)
     {
-        return null;
+        return currentItems().get(position);
     }
 
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +115,7 @@
         {
             listItemView = (ListItemView) convertView.getTag();
         }
-        Home_proContentBean fii = listitems.get(position);
+        Home_proContentBean fii = currentItems().get(position);
         // The publish time goes into the view named name.
         listItemView.name.setText(fii.getPublish_time());
         listItemView.title.setText(fii.getTitle());
